The feedback screen accepts a subject or message made only of spaces, because it checks only that each field is not empty. It also gives one generic toast, "Subject or body Missing", without saying which field is the problem. Stray leading and trailing whitespace is sent as typed, which shows up in the email subject and body. Blank fields should count as missing. Each missing field should be marked on screen, and the cursor should go to the first one. The mark should clear once the user types real text. The text that is sent should be trimmed.

Today the send button's click handler reads both EditText fields with getText().toString() and checks only subject.length() > 0 and message.length() > 0. A comment next to that check admits that a subject or body of just spaces still goes through. When the check fails, the only feedback is the toast "Subject or body Missing". It does not say whether the subject, the message or both are at fault, and focus stays wherever it was. On a small phone, with the keyboard covering half the layout, the user has to work out for themselves which field to fix.

Two concrete cases show the gap. With a subject of three spaces and a message of "Crash on prayer times", both lengths are above zero. The chooser opens with the subject "Feedback :    ", so the support inbox gets a message with no usable subject. With a subject of " Bug " and a message of "text" followed by a newline, the subject goes out as "Feedback :  Bug " and the body as "text", a newline, then deviceInfo. Since deviceInfo itself starts with "\nBRAND :", the user's text ends up separated from the build details by a blank line. Neither case is harmful, but both are sloppy, and the first one defeats the purpose of requiring a subject at all.

I want the handler to trim both strings before anything else. Whitespace-only input then becomes empty and fails validation. The values put into EXTRA_SUBJECT and EXTRA_TEXT are the trimmed ones, because the same local variables feed the intent. After the change, the first case is rejected: the subject field shows "Subject is required" and takes focus, and the toast still appears. The second case sends "Feedback : Bug" and a body of "text" directly followed by "\nBRAND :" and the rest of the build lines.

For the per-field feedback I use EditText.setError, which is already available on the widgets the fragment holds. It draws the standard error icon and popup on the field itself, so nothing needs to change in the layout. I could instead change the toast text depending on which field is blank. But a toast disappears, and it still leaves the user to find the field. An inline error stays attached to the field until it is fixed. Each field is checked independently in a small private helper. If both are blank, both get marked, and focus goes to the subject because it comes first on screen. A field that is filled has its error cleared in the same pass, so a stale mark from an earlier attempt does not survive a successful send. The helper returns true only when neither field is blank, and the existing if simply calls it.

I keep the toast in the else branch unchanged. The task is about making the failure clearer, not about removing the existing message, and keeping the toast means nothing that currently relies on seeing it changes. The intent construction, the recipient and CC arrays, the "Feedback : " prefix, the rfc822 type and the chooser title all stay as they are.

Errors that linger while the user is already typing feel broken, so each field also gets a TextWatcher. In afterTextChanged it clears the error once the trimmed content is non-empty. I attach it through a second small helper that takes the field as a final parameter, which suits the anonymous-class style the file already uses for the click listener. The two unused callbacks stay empty. I deliberately do not clear the error while the text is still only spaces, so typing a space into a flagged field does not hide a problem that would fail again on the next tap. The watchers are registered in onCreateView right after the findViewById calls, so they are bound to the same views the click handler validates. Because a new view gets new watchers each time onCreateView runs, there is no risk of them piling up on one widget.

The new code needs android.text.Editable and android.text.TextWatcher, so I import both. Two comments become false and must be mended. The inline comment about only emptiness being checked now describes the trimming instead. The file's header comment says Send needs a "non-empty" subject and body and that the body is followed by device details. It should say that blank fields are rejected and flagged, and that the body is trimmed. Nothing about onStart and the AppRater call is affected, and the public shape of the class stays the same. HomeActivity still constructs it with the no-argument constructor, and its test still only checks the fragment type.

Some edge cases need care. A message with internal blank lines keeps them, because trim only touches the ends. A subject of tabs or newlines is also trimmed away, since trim strips every character at or below the space character. Error strings are plain literals here, in the same way the existing toast and chooser title are literals rather than resources, to stay consistent with the file.

A test, probably Robolectric-based like the existing activity test, should pin down a few things. A whitespace-only subject with a real message sets an error on the subject field, leaves the message field without one, and starts no activity. With both fields blank, both carry errors and the subject has focus. Typing a non-blank character into a flagged field clears its error. A valid send produces a chooser whose wrapped intent has EXTRA_SUBJECT equal to "Feedback : " plus the trimmed subject, and whose EXTRA_TEXT starts with the trimmed message immediately followed by "\nBRAND :".

@@ -1,7 +1,8 @@
 /*
- * Lets the user email feedback. Send needs a non-empty subject and body. It then opens an app
+ * Lets the user email feedback. Send needs a subject and body that are not blank once trimmed;
+ * each blank field is flagged with an error and the first one gets focus. It then opens an app
  * chooser for an ACTION_SEND intent with a fixed recipient and CC, a "Feedback : " subject prefix,
- * and the body followed by device build details. Each time the fragment starts, it also asks
+ * and the trimmed body followed by device build details. Each time the fragment starts, it also asks
  * AppRater to show its rating dialog.
  */
 package com.galvilio.in.pathtojannat.fragments;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,21 @@
 		buttonSend =(Button) rootView.findViewById(R.id.buttonSend);
 		textSubject =(EditText) rootView.findViewById(R.id.editTextSubject);
 		textMessage =(EditText) rootView.findViewById(R.id.editTextMessage);
+
+		clearErrorOnEdit(textSubject);
+		clearErrorOnEdit(textMessage);
 		
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				String subject =textSubject.getText().toString();
-				String message =textMessage.getText().toString();
+				String subject =textSubject.getText().toString().trim();
+				String message =textMessage.getText().toString().trim();
 
-				// Only emptiness is checked, so a subject or body of just spaces still goes
-				// through.
-				if (subject.length() >0 && message.length() >0) {
+				// Surrounding whitespace is dropped, so a subject or body of just spaces counts as
+				// missing and is flagged on its own field.
+				if (validateFields(subject, message)) {
 					Intent email = new Intent(Intent.ACTION_SEND);
 					email.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
 					email.putExtra(Intent.EXTRA_CC , new String[]{"support@mail.example"});
@@ -73,6 +79,59 @@
 		
 		return rootView;
 	}
+
+	/*
+	 * Marks each blank field with an error and moves focus to the first one, so the user can
+	 * see which part still needs text. Returns true only when both fields have content.
+	 */
+	private boolean validateFields(String subject, String message) {
+		EditText firstMissing = null;
+
+		if (subject.length() == 0) {
+			textSubject.setError("Subject is required");
+			firstMissing = textSubject;
+		} else {
+			textSubject.setError(null);
+		}
+
+		if (message.length() == 0) {
+			textMessage.setError("Message is required");
+			if (firstMissing == null) {
+				firstMissing = textMessage;
+			}
+		} else {
+			textMessage.setError(null);
+		}
+
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Clears a field's error as soon as the user types non-blank text into it again.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
